The house interstitial view decides "is there a delegate?" separately for each event. Showing, clicking the video and closing each carry their own null check and call. The constructor builds the video view and the close button inline and also hangs the video click handling on them as an inline lambda, so the event flow is hard to follow. Restructure the class so that delegate notification happens in one place and each child view is built in one place. Keep everything callers see unchanged: the same callbacks, in the same order, with the same once-only close.

The view has three moments its delegate cares about: the video starts showing, the video is tapped, and the interstitial closes. Each is reported through `mDelegate`, and each report is the same four-line shape: test `mDelegate` for null, then call one method on it. That shape appears once in the video click lambda in the constructor, once at the end of `show`, and once at the end of `close`. Nothing is wrong with any single copy. But the rule "the delegate is optional and read at the moment of the event" is written three times. Anyone adding a fourth event, say a playback error, has to remember to copy it again.

The constructor has a similar knot. It creates the black `FrameLayout`, then the `VideoView` and adds it, then the `ImageView` close button (hidden, wired to `close`) and adds it. Only after that does it come back to the video view to attach a multi-line click lambda. That lambda forwards to `mVideoClickListener` and then to the delegate. Construction and event wiring for the video view are split across the method, with the close button's setup in between. It reads as one long block rather than "build the video, build the button, place them".

I want one private dispatch point for delegate events, and small builders for the two child views. For dispatch I introduce a tiny private functional interface whose single method takes a `TTPHouseInterstitialListener`. A helper checks `mDelegate` for null and hands it to that interface. The three call sites become one-liners: `notifyDelegate(TTPHouseInterstitialListener::onShown)`, `::onClicked` and `::onClosed`. The unbound method reference fits because each of those is called today with no arguments on the delegate.

I considered `java.util.function.Consumer` instead of a private interface. On Android that type only exists from API level 24 unless library desugaring is set up, and I do not want this refactor to depend on the project's minimum SDK. A nested interface of three lines costs nothing and works everywhere lambdas already work in this file. I also considered an enum of events with a switch, but that trades three null checks for a switch plus an enum, which is no simpler.

For the views, `createVideoView(activity)` makes the `VideoView` and sets its click listener to a method reference, `this::onVideoClicked`. `createCloseButton(activity)` makes the `ImageView`, hides it with `View.GONE` and wires its click to `close()`. The constructor keeps the layout creation, the black background and the two `addView` calls with their existing `FrameLayout.LayoutParams`: full size and centred for the video, wrap-content at `Gravity.TOP | Gravity.END` for the button. The add order stays the same, video first and button second, so the button still draws above the video. The fields stay `final` because they are assigned from the builders' return values inside the constructor.

`onVideoClicked(View v)` holds what the lambda held. It calls `mVideoClickListener.onClick(v)` if one is set, then notifies the delegate. The order, listener first and delegate second, is exactly what the header comment at the top of the file promises, so that comment stays true and needs no change.

One subtle point is that `this::onVideoClicked` is created inside the constructor, before `mCloseButton` is assigned. That is harmless. The method reference only captures `this`, and `onVideoClicked` reads `mVideoClickListener` and `mDelegate` only when a click actually happens, long after construction. The old lambda behaved the same way, since it also read those fields at click time.

The delegate is still read at the moment of the event, not captured earlier. The caller calls `setInterstitialDelegate(mDelegate)` before `show(videoUri)`, and that keeps working identically. A delegate swapped between show and close would still get `onClosed`, as today. If `mDelegate` is null, the helper does nothing, matching the three skipped branches of the present code.

In `close`, everything before the notification stays put. The `mClosed` guard still returns early on a second call. `mHandler.removeCallbacksAndMessages(null)` still cancels the pending reveal, playback still stops, and the layout is still removed from `mParent`. Only the final null-check-and-call becomes `notifyDelegate(TTPHouseInterstitialListener::onClosed)`. Because it stays last, the delegate still hears about the close after the view is already detached. In `show`, the notification likewise stays after `postDelayed`, so `onShown` still fires after playback starts and the reveal is scheduled.

Two examples with the caller's settings. First, a close button delay of 5000, a delegate D and a click listener L. `show(uri)` adds the layout, starts the video, posts the reveal for 5000 ms and calls D.onShown(), both before and after the restructuring. A tap on the video calls L.onClick(videoView) and then D.onClicked(), before and after. Second, no delegate set and `close()` called twice. The first call stops playback, removes the layout and skips the notification. The second returns at the `mClosed` check. No callback fires in either version, because the helper's null check replaces the old inline one.

Nothing public changes. `setCloseButtonDelay`, `setInterstitialDelegate`, `setOnVideoClickListener`, `setCloseButtonImage`, `show`, `resume`, `pause` and `close` keep their names and signatures, and the new members are all private. The existing class Javadoc and field comments describe behaviour that does not move, so none of them become false.

A test should pin down callback order and counts rather than structure, using a recording listener. `show` produces exactly one `onShown`. A video tap with a click listener set yields the listener call before `onClicked`. Two `close` calls produce exactly one `onClosed`. Every path stays silent when no delegate is set. It is also worth checking that the close button is still the second child of the layout and starts out `GONE`, so the builder split did not reorder or un-hide anything.

@@ -45,27 +45,47 @@
 	private View.OnClickListener mVideoClickListener;
 	private boolean mClosed;
 
+	/**
+	 * One delegate callback, so every event goes through the same null check in notifyDelegate.
+	 */
+	private interface DelegateCall
+	{
+		void call(TTPHouseInterstitialListener delegate);
+	}
+
 	public HouseInterstitialView(Activity activity, ViewGroup parent)
 	{
 		mParent = parent;
 		mLayout = new FrameLayout(activity);
 		mLayout.setBackgroundColor(Color.BLACK);
-		mVideoView = new VideoView(activity);
+		mVideoView = createVideoView(activity);
 		mLayout.addView(mVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-		mCloseButton = new ImageView(activity);
-		mCloseButton.setVisibility(View.GONE);
-		mCloseButton.setOnClickListener(v -> close());
+		mCloseButton = createCloseButton(activity);
 		mLayout.addView(mCloseButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-		mVideoView.setOnClickListener(v -> {
-			if (mVideoClickListener != null)
-			{
-				mVideoClickListener.onClick(v);
-			}
-			if (mDelegate != null)
-			{
-				mDelegate.onClicked();
-			}
-		});
+	}
+
+	private VideoView createVideoView(Activity activity)
+	{
+		VideoView videoView = new VideoView(activity);
+		videoView.setOnClickListener(this::onVideoClicked);
+		return videoView;
+	}
+
+	private ImageView createCloseButton(Activity activity)
+	{
+		ImageView closeButton = new ImageView(activity);
+		closeButton.setVisibility(View.GONE);
+		closeButton.setOnClickListener(v -> close());
+		return closeButton;
+	}
+
+	private void onVideoClicked(View v)
+	{
+		if (mVideoClickListener != null)
+		{
+			mVideoClickListener.onClick(v);
+		}
+		notifyDelegate(TTPHouseInterstitialListener::onClicked);
 	}
 
 	/**
@@ -99,10 +119,7 @@
 		// Example: a delay of 5000 shows the button five seconds after playback starts, unless
 		// close cancels it first.
 		mHandler.postDelayed(() -> mCloseButton.setVisibility(View.VISIBLE), mCloseButtonDelay);
-		if (mDelegate != null)
-		{
-			mDelegate.onShown();
-		}
+		notifyDelegate(TTPHouseInterstitialListener::onShown);
 	}
 
 	public void resume()
@@ -127,9 +144,18 @@
 		mHandler.removeCallbacksAndMessages(null);
 		mVideoView.stopPlayback();
 		mParent.removeView(mLayout);
+		notifyDelegate(TTPHouseInterstitialListener::onClosed);
+	}
+
+	/**
+	 * Reads mDelegate at the moment of the event, so a delegate set or replaced later still
+	 * receives it; does nothing when no delegate is set.
+	 */
+	private void notifyDelegate(DelegateCall call)
+	{
 		if (mDelegate != null)
 		{
-			mDelegate.onClosed();
+			call.call(mDelegate);
 		}
 	}
 }
